The activity tests stop short in several places. The card is only checked for an ad whose description and button text are both null. The close-and-reload cycle is only followed as far as the second ad loading, not showing. A queue that holds only unusable ads (gif or no image) is never shown to fall back to the empty-stock retry. Destroying the activity is only tried with no card on screen. Leftover stock from an earlier start is never shown to be ignored. These paths should be covered so that regressions in them fail a test.

The test class drives AppActivity through the stub ad SDK. Each test fills NativeAd.INVENTORY under "YOUR_POS_ID", builds the activity with start(), waits with waitFor() until loaded() sees the n-th onInterstitialSuccess and a drawable in the hidden img view, and then looks at views, log lines and the success and closed counters. The helpers are good, but the cases leave several of the manager's main paths without a single check.

The first gap is the card text. showFillsCardFromHiddenImageAndReportsImpression builds an InventoryAd with "title", null, null, a logo, true and an image. It then asserts that the title, description and button text joined together equal "title". That proves null fields show as empty, but nothing ever checks that a real description or button text reaches the card. A bug that always blanked desc_tv or click_bn would pass every current test. I want a case where both fields carry distinct strings, "first" and "second", and the card shows each of them exactly once.

The constructor's second and third arguments are the description and the button text, since both comments in the file say so for the null case. The file itself does not pin down which of the two comes first, though. I do not want the test to rest on a guess about the stub's parameter order. So I compare the set of the two view texts with the set {"first", "second"}. A blanked or duplicated field still fails, and the title, the "onAdShow full" log line and the two children of the content view are checked as before. That needs java.util.HashSet as a new import. The file already imports Arrays, so Arrays.asList feeds both sets.

The file uses the cast-and-getText pattern for TextView once, and the new cases need it several more times. I am adding a small static text(activity, id) helper that returns the view's text as a String. I leave the existing assertion in showFillsCard as it is, because rewriting a passing check buys nothing.

The second gap is the close-and-reload cycle. cardClicksAreReportedThenCloseRemovesCardAndLoadsNext shows "one", clicks three times, closes, and then waits for loaded(activity, 2). There it stops. Today the test ends with success at 2, closed at 1 and one destroyAd line, and nobody knows whether the second ad actually shows. I want to carry on. Showing again must put "two" in title_tv and log "onAdShow two" once. A click on click_bn must log "onAdClick two" once and leave "onAdClick one" at 3, so clicks are tied to the ad being shown. Closing must empty the content view again and bring closed to 2.

For destroyAd I do not assert an absolute 2. The loading of the second ad may or may not destroy something on its own, and that is not this test's claim. So I read the count just before the second close and assert that closing adds exactly one. That is the same claim the first half makes, where the count goes from 0 to 1.

Keeping the second cycle inside the existing test, and not writing a new one, is deliberate. The state after the first close is exactly what I want to continue from, and a separate test would have to rebuild it through the same three steps. cardLayoutFollowsImageRatio already loops show-close seven times, but it only reads layout params. It never looks at titles, log lines or the closed counter, so it does not cover this.

The third gap is a queue that holds only unusable ads. startLoadsFirstPngAdAndDestroyEndsSdk shows that a gif and an image-less ad are used up without a success when a png follows them. invalidAdAndEmptyStockAreRetried shows that an empty queue leads to a code-2 onAdFailed and a later retry. Nothing joins the two. I want start(ad("gif", ...), ad("none")). The manager should eat both and reach the empty queue, logging at least one "onAdFailed : failed code = NativeAdError{code=2" line, with success still 0 and the queue empty. After that, adding a png to the same queue must lead to loaded(activity, 1). So for input [gif, none] the expected state is success 0 and a code-2 failure. Adding a 200x200 png then gives success 1 and an empty queue again.

Here I wait for the failure count to be at least one, not equal to one as the invalid-ad test does. That test pins an exact count right after a single retry. For this one, the point is only that retrying has started before the png arrives, and an exact count would tie the test to the retry timing for no gain. Adding to the ArrayDeque from the test thread is what the invalid-ad test already does, so it brings no new threading pattern.

The fourth gap is destruction with a card on screen. The first test destroys the activity only after the ad has loaded, before any show. The more fragile case is destroy while the card is attached. Then clean_SDK runs with live card views and a shown ad. My new case loads a 200x200 png, calls showInterstitial, checks that img_iv exists, and then destroys through the ActivityController. The assertion is the same as in the first test: MobAdManager.getInstance().isInitialised(app.get()) is false. I assert nothing about counters during destroy, because nothing in these tests says whether destroy counts as a close.

The fifth gap is stock left behind by an earlier start. The header comment says INVENTORY and the counters are shared between tests and that start() resets the counters and replaces the queue. showWithoutReadyImageOrAdShowsNothing relies on a second start() replacing sActivity and the static manager, but only with an empty queue. I want a case where the first activity loads "one" and leaves "two" in the queue. Then a second start with "three" must load "three", since the counters are back at 0 and success becomes 1 again. It must empty the queue, show "three" in the title, log "onAdShow three" once and never log "onAdShow two". If start() ever appended to the queue in place of replacing it, "two" would be served first and this case would fail.

Some edge cases need thought. The new cases that show a card all use 200x200 images, so showing is never blocked by the small-image rule that the 80x80 case shows. The text-check case passes null as the logo, so it does not wait on a logo load the way the first show test does. Using showInterstitial statically after a second start follows the pattern the existing small-image test already uses.

Nothing outside the test class changes. The header comment still describes the file accurately, since the new cases use the same start/waitFor/loaded flow and the same counters. No existing assertion is dropped or weakened. The cardClicks test only gains checks after the point where it used to end.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
@@ -75,6 +76,13 @@
         return new InventoryAd(title, null, null, null, true, images);
     }
 
+    /**
+     * Returns the text of the TextView with the given id as a String.
+     */
+    static String text(AppActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     static ActivityController<AppActivity> start(InventoryAd... ads) {
         success = closed = 0;
         // The key must equal the position id that the manager gives NativeAd. Otherwise the stub
@@ -133,6 +141,17 @@
     }
 
     @Test
+    public void destroyWhileCardIsShownEndsSdk() throws Exception {
+        // Same check as the first test, but clean_SDK now runs while the card is still attached.
+        ActivityController<AppActivity> app = start(ad("png", image(200, 200, "png")));
+        waitFor(() -> loaded(app.get(), 1));
+        AppActivity.showInterstitial();
+        assertNotNull(app.get().findViewById(R.id.img_iv));
+        app.destroy();
+        assertFalse(MobAdManager.getInstance().isInitialised(app.get()));
+    }
+
+    @Test
     public void invalidAdAndEmptyStockAreRetried() throws Exception {
         AppActivity activity = start(new InventoryAd("invalid", null, null, null, false)).get();
         // The invalid ad takes the stub's onAdError path. The retry then finds the queue empty and
@@ -142,6 +161,20 @@
         // start() created this queue, so get() is not null, and a later retry finds the new ad.
         NativeAd.INVENTORY.get("YOUR_POS_ID").add(ad("png", image(200, 200, "png")));
         waitFor(() -> loaded(activity, 1));
+    }
+
+    @Test
+    public void unusableStockFallsBackToRetryUntilPngArrives() throws Exception {
+        // The gif and the ad with no images are used up without a success, as in the first test.
+        // The queue is then empty, so loads fail with code 2 and keep being retried.
+        AppActivity activity = start(ad("gif", "file:///ad.gif"), ad("none")).get();
+        waitFor(() -> logs("ads_inter", "onAdFailed : failed code = NativeAdError{code=2") >= 1);
+        assertEquals(0, success);
+        assertTrue(NativeAd.INVENTORY.get("YOUR_POS_ID").isEmpty());
+        // A later retry finds the png and loads it as the first success.
+        NativeAd.INVENTORY.get("YOUR_POS_ID").add(ad("png", image(200, 200, "png")));
+        waitFor(() -> loaded(activity, 1));
+        assertTrue(NativeAd.INVENTORY.get("YOUR_POS_ID").isEmpty());
     }
 
     @Test
@@ -157,6 +190,18 @@
         assertEquals(1, logs("ads_sdk", "onAdShow title"));
         // The logo loads after the card is shown, so the test has to wait for it.
         waitFor(() -> ((ImageView) activity.findViewById(R.id.logo_iv)).getDrawable() != null);
+    }
+
+    @Test
+    public void showFillsDescriptionAndButtonTextWhenPresent() throws Exception {
+        // Description and button text get distinct values, and the card must show each of them
+        // exactly once. The check does not depend on which view holds which. The ad has no logo.
+        AppActivity activity = shown(new InventoryAd("full", "first", "second", null, true, image(200, 200, "png")));
+        assertEquals("full", text(activity, R.id.title_tv));
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")),
+                new HashSet<>(Arrays.asList(text(activity, R.id.desc_tv), text(activity, R.id.click_bn))));
+        assertEquals(1, logs("ads_sdk", "onAdShow full"));
+        assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
@@ -222,6 +267,35 @@
         assertEquals(1, closed);
         // Closing leads to the next load, which brings the second ad.
         waitFor(() -> loaded(activity, 2));
+        // The second ad goes through the same cycle. Its card shows its own title, clicks are
+        // reported under its title only, and closing destroys one more ad and reports a second
+        // close.
+        AppActivity.showInterstitial();
+        assertEquals("two", text(activity, R.id.title_tv));
+        assertEquals(1, logs("ads_sdk", "onAdShow two"));
+        activity.findViewById(R.id.click_bn).performClick();
+        assertEquals(1, logs("ads_sdk", "onAdClick two"));
+        assertEquals(3, logs("ads_sdk", "onAdClick one"));
+        long destroyed = logs("ads_sdk", "destroyAd");
+        activity.findViewById(R.id.close_iv).performClick();
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(destroyed + 1, logs("ads_sdk", "destroyAd"));
+        assertEquals(2, closed);
+    }
+
+    @Test
+    public void secondStartDropsLeftoverStockAndShowsItsOwnAd() throws Exception {
+        // The first activity loads "one" and leaves "two" in the queue. The second start resets
+        // the counters and replaces the queue, so the new activity loads and shows "three".
+        AppActivity first = start(ad("one", image(200, 200, "png")), ad("two", image(200, 200, "png"))).get();
+        waitFor(() -> loaded(first, 1));
+        AppActivity second = start(ad("three", image(200, 200, "png"))).get();
+        waitFor(() -> loaded(second, 1));
+        assertTrue(NativeAd.INVENTORY.get("YOUR_POS_ID").isEmpty());
+        AppActivity.showInterstitial();
+        assertEquals("three", text(second, R.id.title_tv));
+        assertEquals(1, logs("ads_sdk", "onAdShow three"));
+        assertEquals(0, logs("ads_sdk", "onAdShow two"));
     }
 
     @Test
